The carrier list on the return shipping page is fetched once, when the page opens. If that request fails or comes back empty, the spinner stays empty. Every tap on submit then says "请选择快递公司", and nothing on the page ever fetches the list again, so the user has to leave and come back. Blank or missing carrier names in the answer also end up in the spinner, and a blank one can be picked and sent as the carrier. Submitting with no carriers should tell the user what is happening and fetch the list again. Unusable names should never be offered.

Today the page asks for the carrier list exactly once, from onCreate, through expressListPresenter.loadExpressList(). The answer arrives in showExpressList, which clears expressNames, copies the bean in as it is, and sets a fresh ArrayAdapter on mExpressSpinner. If the answer is null, the comment there says the spinner is left with an empty adapter. If the request fails at the network level, networkError only shows "网络异常,请检查网络!". In that case no adapter is set at all.

Either way the user is stuck. submit checks mExpressSpinner.getSelectedItem() == null first, and its own comment admits that nothing is selected while the list is empty or not yet loaded. So each tap shows "请选择快递公司", which asks for a choice the user cannot make. Nothing on the page triggers a second load. A dropped connection when the page opened therefore blocks the whole return shipment until the page is reopened. That is the gap I want to close.

The second weakness is in the copy itself. expressNames.addAll(bean) takes every entry, including null and blank ones. A null entry probably fails or renders badly when the adapter draws it. A blank entry such as " " shows as an empty row. If the user picks that row, submit passes getSelectedItem().toString() straight to applyExpress2, so " " is sent as the carrier. The tracking number is already trimmed and checked for emptiness. The carrier gets no check at all.

To know whether a list request is still out, I need one piece of state: a boolean expressListLoading. A small private helper sets it and calls expressListPresenter.loadExpressList(). onCreate calls that helper instead of the presenter directly. Routing every load through one place keeps the flag honest. showExpressList clears the flag when any answer arrives, and networkError clears it too.

networkError is shared by both presenters, because the activity implements both ExpressListView and ApplyExpressView with a single method. I considered working out which request failed by adding a flag for the apply side as well. That isn't needed here. Clearing expressListLoading on any network error is harmless when the list is not loading. An apply request can only start once the list holds names, so an apply failure never leaves a list request wrongly marked as still running. The toast text in networkError stays exactly as it is.

In submit, the new first check is whether expressNames is empty. If a request is still out, the user sees "正在加载快递公司,请稍候" and nothing else happens, so repeated taps do not pile up requests. Otherwise the user sees "正在重新加载快递公司" and the list is requested again. The existing getSelectedItem() == null check stays as the next branch, with its "请选择快递公司" toast. It still covers the unlikely case of a filled adapter with no selection. The number check and the call to applyExpress2 come after that, unchanged.

Checking expressNames rather than the adapter is correct because the adapter is built over that same list instance. Before the first answer arrives, expressNames is empty and no adapter exists, so both situations fall into the same branch. That is what I want: the user is asked to wait and is not shown a misleading prompt.

In showExpressList, the copy becomes a loop that skips null entries and entries whose trim() is empty. Names that pass are added exactly as received, not trimmed. The carrier is sent by its shown name, so I do not want to change the text of a name the server may match exactly. Only entries that could never be a valid choice are dropped. The order of the remaining names is preserved, so the default selection on a normal answer is the same first carrier as before.

After the adapter is set, if expressNames is still empty, the page now says so with a fixed message: no carriers are available and the list will be reloaded on submit. I thought about showing msg from the list answer instead. But showExpressList is called with whatever code and msg the server returns, and an empty but successful answer may well carry a success text. Showing that as if it were an error would confuse the user. A fixed text is safe in both cases. I also leave code alone in this method, because I do not know for certain what the list call treats as success. The apply call uses "1", but I would only be inferring that the list call does the same.

Two examples show the difference. First, the page opens and the list request hits a network error. Today the toast says "网络异常,请检查网络!", the spinner has no adapter, and every submit says "请选择快递公司" forever. With the new lines the same toast appears and the flag is cleared. The first submit then says "正在重新加载快递公司" and asks again. Once the answer arrives, the spinner fills and the next submit goes through normally.

Second, the list answer is ["顺丰", null, " "]. Today all three entries go into the spinner, and picking the third one sends " " as the carrier. With the new lines the spinner holds only "顺丰", which is also the default selection, so submit sends "顺丰". If the answer were [null, " "], the spinner would be empty, the user would see the no-carriers message, and submit would reload the list instead of calling applyExpress2.

A few other things are affected. The class comment and the comments on expressNames, in submit and in showExpressList describe the old behaviour: a plain copy, and an empty spinner left as it is. They need to match the new behaviour. onDestroy still cancels both presenters, and the helper does not change that. rmaId handling is untouched. showApplyResult is untouched as well, including the refresh event it posts and the "1" check. Nothing that callers pass changes. The router still starts the page with the same extra, and the view binding still binds the same three fields.

A test should pin down four things. A network error on the list followed by a submit triggers a second loadExpressList. A submit while a load is still out does not trigger another one. An answer with null and blank names yields a spinner containing only the real names, unchanged in text and order. An empty or null answer shows the no-carriers message and never reaches applyExpress2. A normal answer followed by a filled-in number should still call applyExpress2 with rmaId, the first name and the trimmed number, just as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Sends back a return (extra "rmaId"): the carrier, picked from rma/expressList, and the tracking
- * number; the title's right text submits them.
+ * number; the title's right text submits them. When the carrier list could not be loaded or held
+ * no usable names, submitting asks for it again instead of sending.
  */
 public class ReturnProductExpressActivity extends StateActivity implements ExpressListView, ApplyExpressView {
 
@@ -47,9 +48,14 @@
     private ExpressListPresenter expressListPresenter;
     private ApplyExpressPresenter applyExpressPresenter;
     /**
-     * Backs the spinner and is cleared and refilled on every list answer.
+     * Backs the spinner and is cleared and refilled on every list answer, keeping only names that
+     * are neither null nor blank.
      */
     private final List<String> expressNames = new ArrayList<>();
+    /**
+     * True while a carrier list request is out, so submit neither reloads nor sends meanwhile.
+     */
+    private boolean expressListLoading;
     /**
      * 0 when the extra is missing, and sent as is.
      */
@@ -70,14 +76,22 @@
         });
         expressListPresenter = new ExpressListPresenter(this);
         applyExpressPresenter = new ApplyExpressPresenter(this);
-        expressListPresenter.loadExpressList();
+        loadExpressList();
     }
 
     private void submit() {
         // Trimmed first, so a number made only of spaces counts as empty.
         String number = mIputReturnExpressNumber.getText().toString().trim();
-        // No item is selected while the list is empty or not yet loaded.
-        if (mExpressSpinner.getSelectedItem() == null) {
+        if (expressNames.isEmpty()) {
+            // No carriers yet: the list is still loading, failed, or held no usable names. Ask
+            // again unless a request is still out, so a failed first load does not block the page.
+            if (expressListLoading) {
+                showShortToast("正在加载快递公司,请稍候");
+            } else {
+                showShortToast("正在重新加载快递公司");
+                loadExpressList();
+            }
+        } else if (mExpressSpinner.getSelectedItem() == null) {
             showShortToast("请选择快递公司");
         } else if (TextUtils.isEmpty(number)) {
             showShortToast("请输入快递单号");
@@ -89,15 +103,24 @@
 
     @Override
     public void showExpressList(String code, String msg, ExpressListBean<String> bean) {
+        expressListLoading = false;
         expressNames.clear();
         if (bean != null) {
-            // The answer is itself a collection of names and is copied in as it is. A null answer
-            // leaves the spinner with an empty adapter.
-            expressNames.addAll(bean);
+            // The answer is itself a collection of names. Null and blank names are dropped so no
+            // empty carrier can be picked and sent; the others are kept as they are, in order.
+            for (String name : bean) {
+                if (name != null && name.trim().length() > 0) {
+                    expressNames.add(name);
+                }
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, expressNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mExpressSpinner.setAdapter(adapter);
+        if (expressNames.isEmpty()) {
+            // A null or empty answer leaves the spinner empty; say so, and submit asks again.
+            showShortToast("暂无可选快递公司,提交时将重新加载");
+        }
     }
 
     @Override
@@ -112,6 +135,14 @@
         }
     }
 
+    /**
+     * Asks for the carrier list and remembers that the request is out.
+     */
+    private void loadExpressList() {
+        expressListLoading = true;
+        expressListPresenter.loadExpressList();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,6 +152,9 @@
 
     @Override
     public void networkError() {
+        // A failed list request leaves the spinner as it was; clearing the flag lets submit ask
+        // again. An apply request only starts once the list is loaded, so this is harmless then.
+        expressListLoading = false;
         showShortToast("网络异常,请检查网络!");
     }
 }
